Script requests are matched against a fixed chain of action names. A channel that needs its own script call, such as opening its user centre or a share panel, has no way to receive it. Today such an action is only logged as an unknown request and dropped. The channel should be able to register extra actions for its own lifetime and drop them again. The built-in actions must keep their exact behaviour and must not be replaceable. The script or channel code should also be able to ask whether a given action is currently supported.

Today every request from the script goes through onRequest, which parses the params string into a JSONObject and hands it to _onDealRequest. That method is one long chain of `action.equals(...)` branches covering showMessage, showLog, clientInitialized, notifyRoleInfo, requestPay, requestExit, requestLogin and requestLogout. The final else logs "unknown request:" plus the action. The set of actions is therefore closed. Whatever ISdkService implementation is plugged in through initialize can only react to the calls this class chooses to forward. The only way to add a channel-specific script call is to edit this class and add another branch, for every channel.

I want an open dispatch: a name-to-handler lookup. The built-in actions live in one table that is filled once at class load. Channel-registered actions live in a second table. The lookup checks the built-in table first, so a channel can never take over pay, login or exit by registering the same name. Registering a built-in name is refused outright rather than silently shadowed. The public surface is a small nested RequestHandler interface with a single `onRequest(JSONObject params) throws Exception` method, plus registerRequestHandler, unregisterRequestHandler and isRequestSupported. Channel code has to call these by name.

I also considered widening ISdkService with a generic "onCustomRequest(action, params)" method and routing the unknown branch to it. I prefer the registry. ISdkService is defined elsewhere and every channel already implements it. Adding a method there would break all implementations, or at least force a change outside this class. A registry leaves the interface alone, and a channel opts in only for the actions it cares about. It also lets isRequestSupported answer exactly, which a catch-all method could not.

Moving the built-in branches into handler objects also turns _onDealRequest itself into a lookup and one call. The behaviour of each built-in stays as it is because each handler body is the old branch body moved verbatim. showMessage still reads msg with getString and isAlert with getBoolean and calls _showMessage. showLog still logs to "gameLog". clientInitialized still notifies GameCtrlManager before calling `_sdkService.onClientInitialezed()`. The other five still log their "invoke ..." line and call the same private method. Each handler declares `throws Exception`. A missing key or a null channel still throws out of the handler into the existing catch in _onDealRequest, and is logged as "_onDealRequest exception:" as before. The test support code nulls _sdkService and then sends clientInitialized. It keeps getting a caught NullPointerException after the controller has been notified, exactly as now.

Threading needs care. onRequest is called from the script side, probably not the UI thread, while a channel is likely to register from onCreate on the UI thread. The built-in table is written only in the static initializer, so it needs no lock. The custom table is a plain HashMap guarded by synchronizing on itself for put, remove, get and clear. The lookup takes the handler out under the lock and invokes it after releasing it. A handler that registers or unregisters another action from inside its own call therefore cannot deadlock. Custom handlers run on the calling thread, just as the built-in branches do before they post to the UI thread themselves. The interface's comment says so, so channel authors know to post view work to the activity.

Lifetime follows the channel. initialize clears the custom table right before `_sdkService.onCreate(activity)`. Handlers left by an earlier channel are gone, and the new channel can register its own inside onCreate. onDestroy clears the table first thing, before the null check and before forwarding to the channel. Handlers that probably capture the activity are then not kept alive past the activity's destruction. It also does not matter whether the channel remembered to unregister. Clearing at the top of onDestroy rather than after the forward also means the clear happens even when _sdkService is null or its onDestroy throws.

Registration rules are kept simple and reported through the return value. A null or empty action or a null handler gives false with a warning. A built-in name gives false with a warning naming the action. Otherwise the handler is stored and true is returned. An earlier handler for the same name is replaced, and the log says "replaced" instead of "registered". unregisterRequestHandler returns whether something was actually removed and ignores null. Names are matched exactly and case-sensitively, like the built-ins. The comment in _onDealRequest that says so is rewritten to describe the two-stage lookup.

Take an example. A channel calls `registerRequestHandler("openUserCenter", h)` in onCreate, and the script then sends onRequest("openUserCenter", "{}"). Under the present lines, every equals test fails and the log shows "unknown request:openUserCenter". Under the new lines, the built-in lookup misses and the custom lookup finds h, which is called with an empty JSONObject. The same channel calling `registerRequestHandler("requestPay", h)` gets false. A later "requestPay" request still builds the GameOrder through _onRequestPay.

Here is a second example that is unchanged by design: onRequest("showLog", "not json"). The JSONObject constructor throws in onRequest before any dispatch, so "sdk onRequest exception:" is logged and nothing reaches either table. An action that nobody handles, such as "foo" with "{}", still logs "unknown request:foo" as a warning and does nothing else.

One edge case differs. A null action used to reach `action.equals` and throw a NullPointerException, which was logged as "_onDealRequest exception:". The lookup now treats null as unknown, so the warning reads "unknown request:null". In both cases the request is dropped. The new wording is clearer, and nothing can usefully rely on the old message.

Static initialization order matters because the handlers are anonymous classes that refer to the static fields. The two maps are declared after _startApp, and the static block that fills the built-in table comes right after them, so _logger already exists when it runs. The handlers only read _sdkService, _activity and friends when they are invoked, not when they are built. The maps use explicit type arguments, matching the Java level the rest of the file is written at. The only new imports are java.util.HashMap and java.util.Map.

The header comment at the top of the class describes dispatch in _onDealRequest. It needs a sentence saying that built-in actions come first and channel-registered ones second, otherwise it would describe a closed set that no longer exists. The comments on initialize and onDestroy gain two lines each explaining why the table is cleared at those points.

Callers see no difference in signatures. GameAppActivity still calls initialize and the lifecycle hooks the same way. The tests that reach _sdkService through reflection still find the same field. getGameRole, onRequest and onInitialize are untouched.

A test should pin down several things. A registered custom action receives the parsed params. Registering a built-in name returns false and leaves the built-in behaviour intact; a pay request should still reach the channel's onRequestPay with the expected role. Re-registering replaces the handler, and unregister returns true once and false the second time. isRequestSupported is true for "showMessage", true for a registered name and false after unregister. initialize and onDestroy both empty the custom table. An exception thrown by a custom handler is logged and swallowed without affecting the next request.

@@ -3,9 +3,10 @@
  * implementation. initialize stores the activity and channel service and wires GameCtrlManager;
  * after that, lifecycle hooks forward to the channel service, or log a warning when none is set.
  * Script requests arrive through onRequest as an action name plus a JSON string and are dispatched
- * in _onDealRequest. Role, login, logout, pay and exit requests are posted to the UI thread before
- * they reach the channel. The latest role from notifyRoleInfo is kept and attached to each pay
- * request.
+ * in _onDealRequest, first to the built-in actions and then to actions the channel has registered
+ * with registerRequestHandler. Role, login, logout, pay and exit requests are posted to the UI
+ * thread before they reach the channel. The latest role from notifyRoleInfo is kept and attached
+ * to each pay request.
  */
 package com.sytafen.kyqnwar.sdkctrl;
 
@@ -16,6 +17,8 @@
 
 import com.sytafen.kyqnwar.activity.GameAppActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -36,6 +39,91 @@
 	private static GameRole _gameRole = null;
 	private static String _startApp = null;
 	
+	/**
+	 * Handles one script request action. The params object is the parsed JSON the script sent.
+	 * Handlers run on the thread that called onRequest, not on the UI thread; a handler that
+	 * touches views must post to the activity itself. Exceptions are logged and the request is
+	 * dropped, as for the built-in actions.
+	 */
+	public interface RequestHandler {
+		void onRequest(JSONObject params) throws Exception;
+	}
+	
+	/**
+	 * Filled once at class load. A registered handler can never replace one of these.
+	 */
+	private static final Map<String, RequestHandler> _builtinHandlers = new HashMap<String, RequestHandler>();
+	
+	/**
+	 * Actions registered by the channel. Guarded by its own lock because registration may come
+	 * from the UI thread while requests arrive from the script thread.
+	 */
+	private static final Map<String, RequestHandler> _customHandlers = new HashMap<String, RequestHandler>();
+	
+	static {
+		_builtinHandlers.put("showMessage", new RequestHandler() {
+			@Override
+			public void onRequest(JSONObject params) throws Exception {
+				// A missing msg or isAlert key makes getString or getBoolean throw, and that is
+				// caught in _onDealRequest.
+				String msg = params.getString("msg");
+				boolean isAlert = params.getBoolean("isAlert");
+				_showMessage(msg, isAlert);
+			}
+		});
+		_builtinHandlers.put("showLog", new RequestHandler() {
+			@Override
+			public void onRequest(JSONObject params) throws Exception {
+				String msg = params.getString("msg");
+				Log.i("gameLog", msg);
+			}
+		});
+		_builtinHandlers.put("clientInitialized", new RequestHandler() {
+			@Override
+			public void onRequest(JSONObject params) throws Exception {
+				// The controller is told first, so that messages the channel sends from
+				// onClientInitialezed are delivered rather than dropped.
+				GameCtrlManager.getInstance().notifyClientInitialized();
+				_sdkService.onClientInitialezed();
+			}
+		});
+		_builtinHandlers.put("notifyRoleInfo", new RequestHandler() {
+			@Override
+			public void onRequest(JSONObject params) throws Exception {
+				_logger.info("invoke notifyRoleInfo.");
+				_onNotifyRoleInfo(params);
+			}
+		});
+		_builtinHandlers.put("requestPay", new RequestHandler() {
+			@Override
+			public void onRequest(JSONObject params) throws Exception {
+				_logger.info("invoke requestPay.");
+				_onRequestPay(params);
+			}
+		});
+		_builtinHandlers.put("requestExit", new RequestHandler() {
+			@Override
+			public void onRequest(JSONObject params) throws Exception {
+				_logger.info("invoke requestExit.");
+				exit();
+			}
+		});
+		_builtinHandlers.put("requestLogin", new RequestHandler() {
+			@Override
+			public void onRequest(JSONObject params) throws Exception {
+				_logger.info("invoke requestLogin.");
+				_onRequestLogin();
+			}
+		});
+		_builtinHandlers.put("requestLogout", new RequestHandler() {
+			@Override
+			public void onRequest(JSONObject params) throws Exception {
+				_logger.info("invoke requestLogout.");
+				_onRequestLogout();
+			}
+		});
+	}
+	
 	public static GameCtrlManager getGameCtrl(){
 		return GameCtrlManager.getInstance();
 	}
@@ -54,6 +142,52 @@
 	
 	public static GameSDKService  getInstance(){
 		return _inst;
+	}
+	
+	/**
+	 * Lets the channel answer script actions beyond the built-in ones. Returns false, and changes
+	 * nothing, when the action is null or empty, the handler is null, or the action is one of the
+	 * built-in names. Registering an action again replaces the earlier handler. Names are matched
+	 * exactly, like the built-in ones. Registrations are dropped on initialize and onDestroy.
+	 */
+	public static boolean registerRequestHandler(String action, RequestHandler handler){
+		if(action==null || action.length()==0 || handler==null){
+			_logger.warn("registerRequestHandler ignored: empty action or handler.");
+			return false;
+		}
+		if(_builtinHandlers.containsKey(action)){
+			_logger.warn("registerRequestHandler ignored, built-in action:"+action);
+			return false;
+		}
+		synchronized(_customHandlers){
+			RequestHandler old = _customHandlers.put(action, handler);
+			if(old!=null){
+				_logger.info("request handler replaced:"+action);
+			}else{
+				_logger.info("request handler registered:"+action);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true only if a registered handler was actually removed. Built-in actions cannot be
+	 * removed.
+	 */
+	public static boolean unregisterRequestHandler(String action){
+		if(action==null){
+			return false;
+		}
+		synchronized(_customHandlers){
+			return _customHandlers.remove(action)!=null;
+		}
+	}
+	
+	/**
+	 * True for the built-in actions and for any action currently registered by the channel.
+	 */
+	public static boolean isRequestSupported(String action){
+		return _findHandler(action)!=null;
 	}
 	
 	public static void initialize(GameAppActivity activity, ISdkService sdkService, String startApp){
@@ -64,11 +198,17 @@
 		// The controller is wired before the channel's onCreate, so any callback the channel makes
 		// from onCreate finds the activity already set.
 		GameCtrlManager.getInstance().initCtrlManager(_activity, startApp);
+		// Handlers left by an earlier channel are dropped before the new channel's onCreate, which
+		// is the place for it to register its own actions.
+		_clearRequestHandlers();
 		_sdkService.onCreate(activity);
 		_logger.info("gameSdkService initialized.");
 	}
 	
 	public static void onDestroy(){
+		// Registered handlers belong to the activity being destroyed, so they are dropped even
+		// when no channel service is set or its onDestroy throws.
+		_clearRequestHandlers();
 		try{
 			// Every lifecycle hook follows this pattern: warn and skip if there is no channel
 			// service, otherwise forward and log any exception rather than letting it reach the
@@ -166,41 +306,44 @@
 		
 	private static void _onDealRequest(String action, JSONObject params){
 		try{		
-			// Action names are matched exactly and are case-sensitive; unknown ones are logged as
-			// warnings. A missing msg or isAlert key makes getString or getBoolean throw, and that
-			// is caught below.
-			if(action.equals("showMessage")){
-				String msg = params.getString("msg");
-				boolean isAlert = params.getBoolean("isAlert");
-				_showMessage(msg, isAlert);
-			}else if(action.equals("showLog")){
-				String msg = params.getString("msg");
-				Log.i("gameLog", msg);
-			}else if(action.equals("clientInitialized")){
-				// The controller is told first, so that messages the channel sends from
-				// onClientInitialezed are delivered rather than dropped.
-				GameCtrlManager.getInstance().notifyClientInitialized();
-				_sdkService.onClientInitialezed();
-			}else if(action.equals("notifyRoleInfo")){
-				_logger.info("invoke notifyRoleInfo.");
-				_onNotifyRoleInfo(params);
-			}else if(action.equals("requestPay")){
-				_logger.info("invoke requestPay.");
-				_onRequestPay(params);
-			}else if(action.equals("requestExit")){
-				_logger.info("invoke requestExit.");
-				exit();
-			}else if(action.equals("requestLogin")){
-				_logger.info("invoke requestLogin.");
-				_onRequestLogin();
-			}else if(action.equals("requestLogout")){
-				_logger.info("invoke requestLogout.");
-				_onRequestLogout();
-			}else{
+			// Action names are matched exactly and are case-sensitive. Built-in actions are looked
+			// up first, then the channel's registered ones; anything else is logged as a warning.
+			// An exception from a handler, such as a missing key, is caught below.
+			RequestHandler handler = _findHandler(action);
+			if(handler==null){
 				_logger.warn("unknown request:"+action);
-			}	
+				return;
+			}
+			handler.onRequest(params);
 		}catch(Exception e){
 			_logger.error("_onDealRequest exception:"+e.getMessage());
+		}
+	}
+
+	/**
+	 * Built-in actions win over registered ones. Returns null for an unknown or null action. The
+	 * handler is called by the caller after the lock is released, so a handler may register or
+	 * unregister actions itself.
+	 */
+	private static RequestHandler _findHandler(String action){
+		if(action==null){
+			return null;
+		}
+		RequestHandler handler = _builtinHandlers.get(action);
+		if(handler!=null){
+			return handler;
+		}
+		synchronized(_customHandlers){
+			return _customHandlers.get(action);
+		}
+	}
+	
+	private static void _clearRequestHandlers(){
+		synchronized(_customHandlers){
+			if(!_customHandlers.isEmpty()){
+				_logger.info("request handlers cleared:"+_customHandlers.size());
+			}
+			_customHandlers.clear();
 		}
 	}
 
